Toggling a label on several selected files starts one background run per file, all at roughly the same time. If the labels screen holds no recents DAO yet, each run can find it missing and open its own instance of recents.db, and only the last one stored is kept. Runs that do find a DAO still prepare a database builder they never use. However many runs start together, they should open at most one recents database per activity, and none when the activity already holds a DAO. Every edited entry must still be saved as it is today.

The run does two things: it makes sure the activity has a value in recentsDao, then it calls updateRecent with the captured entry. The first part is a plain read of the field, a conditional build, and a store a couple of statements later. Nothing ties those three together. That would be harmless for a single run, but the header says there is one run per selected file, and LabelSelectionCallback launches each of them on Dispatchers.getIO(), which is a pool of threads. So the runs for one label tap can overlap.

Take three selected files and an activity whose recentsDao is null. Under the present lines all three runs can evaluate the null check before any of them reaches the assignment. Each then calls build and recentsDao(), giving three RecentsDB instances over the same recents.db, and the field ends up with whichever store came last. The other two are never closed here; their DAOs are just overwritten. Separate Room instances do not share connections or invalidation tracking, so their writes can contend for the file, and an observer registered through one is not normally told about a write made through another.

The second awkwardness is smaller. With recentsDao already set, the present lines still create a builder for "recents.db" and register RECENTS_INDEX_MIGRATION on it, and then the conditional picks the existing DAO and the builder is dropped. It costs little, but it makes the code read as though a database is opened each time, and it needs a comment to explain itself. Moving the builder behind the check removes both the work and the explanation.

The fix is to make check, build and store one step under a lock. I want the null check inside the lock, not in front of it as well: recentsDao is a field on the activity, I do not know that it is volatile, and an unsynchronised first look would only save an uncontended lock. With the same three files, the first run to enter finds null, builds once and stores; the other two enter afterwards, find the DAO and leave. With the field already set, every run returns from the check without touching Room at all.

For the lock itself I prefer a private static object over the activity's own monitor. The activity is a public object that framework or other code could synchronise on, and an instance field would be useless because create makes a fresh continuation for each run. A static lock means two activities would briefly wait for each other, which is acceptable since only the build is covered. The decision stays per activity because the field that is checked belongs to the activity passed in.

The write stays outside the lock. Once one database is shared, Room handles concurrent updates through it, and holding our lock across updateRecent would make each run wait for the previous file's write for no gain. The call through getRecentsDao() can stay as it is: each run has just passed through the lock, so it sees the stored value. No suspension happens while the lock is held, so a plain synchronized block is safe in this method.

Failure behaviour should carry over. The "ctx" parameter check still comes before the DAO lookup, and the null check on the DAO still precedes the store. If build throws, the lock is released, the field remains null, and the next run tries again. One limit remains: the lock only orders the runs of this class. If the activity also assigns recentsDao from elsewhere, that probably happens during setup, but it still has to be checked, since such an assignment would not take part.

The header comment has to change too, because it states that a builder is set up on every run. A test should start several runs together against an activity with a null recentsDao and pin down that all of them end up using the same DAO and that every entry is updated. A second case should set the DAO beforehand and check that the same object is still in the field afterwards and received the update.

@@ -1,9 +1,10 @@
 /*
  * Background coroutine body that LabelSelectionCallback launches on the IO dispatcher, once for
  * each selected file when a label is toggled. It makes sure the activity holds a recents DAO and
- * then writes the edited entry. A builder for recents.db with the index migration is set up on
- * every run, but build is reached only when the activity's recentsDao field is null. The resulting
- * DAO is stored on the activity so later runs reuse it. create and invoke copy the captured
+ * then writes the edited entry. Runs for several files can overlap, so looking for the DAO,
+ * building recents.db with the index migration and storing the result happen under one lock: the
+ * first run that finds the activity's recentsDao field null builds the database, and the others
+ * reuse its DAO. The write itself is done outside the lock. create and invoke copy the captured
  * activity and entry into a fresh instance for each run.
  */
 package app.listeners;
@@ -28,6 +29,8 @@
 // Reopens the recents database and saves the entry with its changed labels.
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.activities.PDFLabelsActivity$openLabelsMultipleSheet$1$3$1$onLabelClicked$1", f = "PDFLabelsActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitRecentsDbContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Shared by all runs, since every run is a separate instance of this class.
+	private static final Object RECENTS_DAO_LOCK = new Object();
 	public final PDFLabelsActivity activity;
 	public final Recents recents;
 	public InitRecentsDbContinuation(PDFLabelsActivity pDFLabelsActivity, Recents recents, Continuation<? super InitRecentsDbContinuation> continuation) {
@@ -43,23 +46,33 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
 		return ((InitRecentsDbContinuation) (Continuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
+	// Gives the activity a DAO if it holds none yet. The check is made only under the lock, so of
+	// several runs that start together just the first one builds a database.
+	private static void ensureRecentsDao(PDFLabelsActivity pDFLabelsActivity) {
+		synchronized (RECENTS_DAO_LOCK) {
+			if (pDFLabelsActivity.recentsDao != null) {
+				return;
+			}
+			RecentsDao recentsDao = buildRecentsDb(pDFLabelsActivity).recentsDao();
+			// A null DAO fails here and is never stored on the activity.
+			Intrinsics.checkNotNull(recentsDao);
+			pDFLabelsActivity.recentsDao = recentsDao;
+		}
+	}
+	private static RecentsDB buildRecentsDb(PDFLabelsActivity pDFLabelsActivity) {
+		RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(pDFLabelsActivity, RecentsDB.class, "recents.db");
+		// The migration must be registered before build.
+		databaseBuilder.addMigrations(DatabaseMigrations.RECENTS_INDEX_MIGRATION);
+		return (RecentsDB) databaseBuilder.build();
+	}
 	@Override
     public final Object invokeSuspend(Object obj) {
 		// A failure handed in as the resume value is rethrown before the database is touched.
 		ResultKt.throwOnFailure(obj);
         PDFLabelsActivity pDFLabelsActivity = this.activity;
 		Intrinsics.checkNotNullParameter(pDFLabelsActivity, "ctx");
-		// The activity's DAO is reused; a database is built only when the activity holds none yet.
-		RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(pDFLabelsActivity, RecentsDB.class, "recents.db");
-		// The migration must be registered before build. When the activity already holds a DAO,
-		// this builder is simply dropped unused.
-		databaseBuilder.addMigrations(DatabaseMigrations.RECENTS_INDEX_MIGRATION);
-		RecentsDao recentsDao = pDFLabelsActivity.recentsDao != null ? pDFLabelsActivity.recentsDao : ((RecentsDB) databaseBuilder.build()).recentsDao();
-		// Whichever branch was taken, a null DAO fails here rather than at the update call below.
-		Intrinsics.checkNotNull(recentsDao);
-		// Storing the DAO on the activity makes the next run take the reuse branch instead of
-		// building another database.
-		pDFLabelsActivity.recentsDao = recentsDao;
+		// From here on the activity holds a DAO, its earlier one or the one built by the first run.
+		ensureRecentsDao(pDFLabelsActivity);
 		// Writes the same Recents object whose labelsList the caller has already replaced with the
 		// new JSON.
 		this.activity.getRecentsDao().updateRecent(this.recents);
